Nearly every UI test spends its time in the waiting helpers of this base class, and they do more work per check than they need. Waiting for a text brings the UI to idle twice in every check and prepares the same search again each time. Opening the round screen goes through a full wait even when the profile is already loaded. Make these waits cheaper, since their cost is paid in each test. What the helpers wait for, the 10-second limit, how texts are matched and counted, and how tests call the helpers must all stay the same.

The waiting helpers are the hot path here. Both esperar and esperarTexto end in compose.waitUntil with a limit of 10_000 milliseconds, and waitUntil calls its condition again and again until it returns true. Whatever sits in that condition is multiplied by the number of checks, so a redundant step there costs far more than the same step in a helper that runs once.

Today esperarTexto is esperar { cuenta(texto) > 0 }. Each check therefore runs compose.waitForIdle() and then cuenta, which calls fetchSemanticsNodes. The Compose test API documents that fetching nodes synchronises with the UI by itself. So one check of a text settles the UI twice in a row, and the second time there is normally little left to settle. The first call adds nothing that the fetch does not already do.

The waitForIdle in esperar is not a mistake in general, though. A condition such as perfilViewModel.perfil.value != null only reads a value and touches no Compose node. Without the explicit call nothing in that check would run the main looper, where the app's coroutines resume, and the profile might never arrive. I therefore cannot just delete the line. The two kinds of wait need different treatment: one that drains before an arbitrary condition, and one for texts that relies on the fetch.

I put the waitUntil call with its 10_000 limit into a small private function, sondear, and let both helpers use it. esperar keeps waitForIdle followed by condicion(), in that order, so its behaviour for any caller is what it is now. esperarTexto goes to sondear directly and only fetches. Sharing the function keeps the limit in one place, so the text wait cannot drift to another timeout, and a wait that fails still fails through the same waitUntil.

The other repeated piece is the search itself. cuenta goes through onAllNodesWithText with substring = true, which sets up a text matcher on each call. I build that matcher once with hasText(texto, substring = true) before the polling starts and hand it to a private contar. This is a much smaller saving than the synchronisation, but it comes almost free. What I must not do is go one step further and keep the node collection between checks: as far as I know, such a collection remembers the nodes it found on its first fetch. An empty first result would then stay empty and the wait would run into its limit. contar creates a fresh collection every time, and a comment says why.

Take a text that appears on the third check. Under the present lines that wait calls waitForIdle three times and fetches three times, so the UI is synchronised six times, and the matcher is prepared three times. With the new lines there are three fetches, three synchronisations and one matcher. For a text that is on screen at once, the count falls from two synchronisations to one. The result is identical in both cases: the wait ends on the first check whose count is above 0.

abrirRondaDelUsuario has its own avoidable cost. It always calls esperar, even when the profile is already there, which is likely when a test has first waited for something on the home screen, as the guardia2 navigation test does. With a non-null profile the present code still runs waitForIdle once before it looks. I read the value first and wait only if it is null. The step that follows, performClick on the "Ronda" node, has to find that node and synchronises in doing so, so the tap still lands on a settled screen. With a null profile the wait is exactly the old one.

I considered putting the same shortcut into esperar itself, checking the condition before draining. That would change its meaning: a condition that holds now but would be false after pending work has run would pass early, and callers could no longer count on a drained looper when esperar returns. In abrirRondaDelUsuario I know what comes next, so the shortcut is safe there and I keep it there.

Callers should notice nothing but less work. cuenta still takes a String and gives an Int, still matches by substring and still counts each text node once, so assertEquals(3, cuenta("Pendiente")) and the check for 0 on the exit question compare the same numbers. A test that writes its own esperar around cuenta still pays for both synchronisations; that is the price of keeping esperar safe for every condition, and I accept it.

No new test is called for, because the existing ones exercise these helpers directly. The points to confirm when they run are that a text arriving only after a backend answer is still found, which proves the fetch alone lets the app's coroutines resume, that a text which never appears still fails at the 10-second limit, and that the round screen opens both with the profile loaded beforehand and with it still pending.

@@ -3,14 +3,16 @@
  * started once per JVM. Before each test it starts the backend if needed, wipes the stored tokens
  * and resets the expired-session flag, so every test opens on Login. The helpers wait on the
  * Compose rule while the main looper runs, type credentials, count text nodes and open the round
- * screen once the profile has loaded.
+ * screen once the profile has loaded. Most of a test's time goes into those waits, so each check
+ * synchronises with the UI only once.
  */
 package com.fennofen.rondapp
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,15 +58,27 @@
 
     fun abrir(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    // Runs the main looper between checks, where the app's coroutines resume
-    fun esperar(condicion: () -> Boolean) = compose.waitUntil(10_000) {
-        // waitForIdle inside the loop lets pending main-thread work run between checks, and the
-        // wait fails after 10 seconds.
+    /**
+     * Runs the main looper between checks, where the app's coroutines resume. The condition may
+     * read anything, so the looper is drained here before each check.
+     */
+    fun esperar(condicion: () -> Boolean) = sondear {
         compose.waitForIdle()
         condicion()
     }
 
-    fun esperarTexto(texto: String) = esperar { cuenta(texto) > 0 }
+    /**
+     * Waits until some node shows the text. Fetching the nodes already synchronises with the UI,
+     * so this goes without the waitForIdle of esperar, which would settle it twice per check.
+     */
+    fun esperarTexto(texto: String) {
+        // Built once for all the checks of this wait
+        val buscado = hasText(texto, substring = true)
+        sondear { contar(buscado) > 0 }
+    }
+
+    // The check itself must let pending main-thread work run. The wait fails after 10 seconds.
+    private fun sondear(comprobacion: () -> Boolean) = compose.waitUntil(10_000, comprobacion)
 
     // Ronda needs the signed-in user's profile, which home asks for
     fun abrirRondaDelUsuario(escenario: ActivityScenario<MainActivity>) {
@@ -72,8 +86,11 @@
         // ViewModelProvider on the activity with the default key returns the same PerfilViewModel
         // instance that MainActivity creates with the activity as owner.
         escenario.onActivity { perfilViewModel = ViewModelProvider(it)[PerfilViewModel::class.java] }
-        // Waits for the profile Home requested before tapping the Ronda item.
-        esperar { perfilViewModel.perfil.value != null }
+        // Waits for the profile Home requested before tapping the Ronda item. If it has already
+        // arrived there is nothing to wait for, and the tap synchronises with the UI by itself.
+        if (perfilViewModel.perfil.value == null) {
+            esperar { perfilViewModel.perfil.value != null }
+        }
         compose.onNodeWithContentDescription("Ronda", useUnmergedTree = true).performClick()
     }
 
@@ -81,7 +98,12 @@
      * Matching is by substring, so "Pendiente" counts every pending row, and each text node counts
      * once.
      */
-    fun cuenta(texto: String) = compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().size
+    fun cuenta(texto: String) = contar(hasText(texto, substring = true))
+
+    // Only the matcher is worth reusing between checks: a node collection remembers the nodes of
+    // its first fetch, so each count asks for a new one.
+    private fun contar(buscado: SemanticsMatcher): Int =
+        compose.onAllNodes(buscado).fetchSemanticsNodes().size
 
     /**
      * The defaults are the guardia1 account, and the form must be showing before anything is
